A category row holds the one message its list entry displays, but it cannot judge which message that should be. Every screen has to copy fields across setter by setter, and nothing stops an older message, or one from another category, from overwriting a newer one. The row also cannot say whether its message has been opened. Let a row be handed one message or a whole mixed page and end up showing the latest of its own category, and let it remember what the reader has opened, including when it travels between screens. Existing getters, setters and construction must behave as they do today.

The header comment describes this class as one category row that moves between screens. What it has today is a bag of fields: string setters that turn null into "", a setType that takes the server's text, and a getCreateTimeFirst that cuts out the date. None of that helps with the question a category row exists to answer, namely which message of the category it should be showing right now.

I know how rows come into being elsewhere in the program: MessageDataUtils builds four of them, for types 4, 2, 9 and 100, each with an empty text and a default time. So a row starts as an empty slot and is filled later. Since the class offers only setters for that, whoever fills a slot has to move the ids, title, text, time, pictures and cursor one at a time, and has to decide alone whether the message deserves the place.

That decision is where things go wrong. Take a row of type 4 that shows a message from "2026-12-17 09:30:00". If a screen then works through an older page and sets the fields of a message from "2016-03-01 09:30:00", the present row accepts them without question, and getCreateTimeFirst answers "2016-03-01". The newer message is gone from the list entry although nothing newer has arrived.

The cure belongs in the row, because the row already knows its type, the time it shows and what an empty slot looks like. I want an offer method that takes one message and either shows it or refuses it, and an offerAll that does the same for a page with mixed types. With the same two messages, offering the one from 2016 to the row from 2026 returns false and the row keeps "2026-12-17 09:30:00", while offering them in the opposite order ends with the same row.

I considered making the setters themselves cautious, for instance having setCreateTime ignore an earlier time. That would change what existing callers get, and a single setter cannot know whether the rest of the message follows. A sorting helper outside the class is another route, but it would leave the copying spread over the screens and would need its own knowledge of the placeholder time. Keeping the setters plain and putting the judgement in one method above them avoids both.

For comparing times I rely on text order. The documented form, "2016-03-01 09:30:00", runs from year down to second with fixed widths, so a later moment is also a greater string. Parsing with a date format would bring in a time zone and a failure path without giving a better answer for that form. The price is that an unpadded time such as "2016-3-1" would sort wrongly, so the constructor's description of createTime should say that the form matters.

The empty slot needs its own rule. getCreateTimeFirst already recognises it by comparing with NO_TIME, and I move that comparison into a small helper so that both uses agree; the answer for an empty category remains "". An empty slot takes any real message of its type, even one with no time at all, because something is better than a blank entry. A message that itself carries the placeholder time is refused, otherwise one empty slot could overwrite another row's content.

An undated message that has taken a slot leaves the time as "", which is less than any dated text, so the first dated message replaces it. Two messages with exactly the same time are a tie, and the one already shown stays. This makes the result of a tie depend on arrival order, which I accept: nothing in a message's time says which of the two should win, and staying put avoids a row that flips on every refresh.

There is one case where an equal time must not mean refusal. When a page is fetched again, the message shown comes back, possibly with a corrected text or other pictures. If its id is not empty and equals the row's id, I take it again regardless of the time comparison. The returned true therefore means that the row now holds the offered fields, not that the message is a different one.

Taking a message has to be complete. Leaving the old title beside a new text, or old pictures beside a message without any, would show a mixture that never existed, so everything is copied, null pictures included. The type needs no copying since it is already equal. The cursor goes too, as it belongs with the message's page. The field comment warns that setImages keeps the caller's array itself, so offer hands it a clone, and the row and the message do not share one array afterwards.

The second gap is whether the reader has opened what the row shows. A plain boolean would need resetting whenever the message changes and would be wrong after a refresh with the same message. I prefer to remember the id of the message last opened and derive the answer: unread means the row has an id and it differs from the remembered one. A newer message makes the row unread by itself, and a repeated one leaves it read. A message with no id cannot be told apart from another, so it never counts as unread.

The remembered id belongs to the row, so offer does not touch it. I also give it a getter and a setter, since a freshly built row starts with "" and would call every message with an id unread. A screen that wants the mark to outlast the running program can store that one string and put it back. Whether and where the screens do so is a matter for them and still has to be decided there.

The row travels in an Intent extra, so the mark has to travel with it. The Parcel constructor must read in the order writeToParcel writes, and I append the new string after the pictures on both sides, which leaves the position of every earlier field alone. The receiving screen works on its own copy, so a markRead there does not reach the row it was copied from; the list screen has to mark its own row when it opens it.

Tests should pin the decisions rather than the copying alone: an empty slot of type 4 takes the message from "2026-12-17 09:30:00", refuses the one from 2016 afterwards, and refuses any message of type 2. A mixed page should give the same row in either order when its times differ. For the mark, markRead followed by the same message stays read, a later message with another id becomes unread, and a trip through a Parcel keeps the answer both with pictures and with null pictures. It also remains to check that the default time used for the four slots is the same text as NO_TIME, which it probably is, and that type 100 is an ordinary category and not a collector for the others.

@@ -2,16 +2,23 @@
  * Holds one category row and moves it between screens. Every string setter turns null into "",
  * setType accepts the server's text and keeps the old type when it is not a number, and
  * getCreateTimeFirst cuts the date out of the creation time. The Parcel constructor reads the
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. offer and offerAll let the row pick the
+ * latest message of its own category, and the read mark tells whether that message was opened.
  */
 package com.dramerio.model.message.db.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * A plain IMessageItemList. Text fields are never null (null is kept as ""). It travels in an
- * Intent extra whole: ids, type, title, text, time, pictures and cursor.
+ * Intent extra whole: ids, type, title, text, time, pictures, cursor and read mark.
+ *
+ * <p>The setters store what they are given. To fill a category's row from server messages use
+ * {@link #offer} or {@link #offerAll}, which never let an older message or one of another
+ * category replace the message shown.
  */
 public class CMessageItemList implements IMessageItemList {
 
@@ -29,15 +36,22 @@
     private String createTime = "";
     private String nextCursor = "";
     /**
+     * The id of the message the reader opened last in this category, "" when none was. It belongs
+     * to the row, not to the message shown, so offer leaves it alone.
+     */
+    private String readMessageID = "";
+    /**
      * Not normalized: may stay null, and setImages keeps the caller's array itself, so later
-     * changes to that array show here.
+     * changes to that array show here. offer passes a copy, so a row filled that way shares no
+     * array with the message.
      */
     private String[] images;
 
     /**
      * @param type       the message type (see IMessageItemList.getType)
      * @param text       the message text
-     * @param createTime the creation time, e.g. "2016-03-01 09:30:00"
+     * @param createTime the creation time, e.g. "2016-03-01 09:30:00", or NO_TIME for an empty
+     *                   slot; offer compares times as text, so it relies on this padded form
      */
     public CMessageItemList(int type, String text, String createTime) {
         // The type is taken as given; the text and time go through their setters so that null
@@ -51,6 +65,11 @@
         return value == null ? "" : value;
     }
 
+    /** Tells whether a creation time is the placeholder of a category without a message. */
+    private static boolean isNoTime(String time) {
+        return NO_TIME.equals(time);
+    }
+
     @Override
     public String getMessageID() {
         return messageID;
@@ -123,7 +142,7 @@
     @Override
     public String getCreateTimeFirst() {
         // The placeholder time of an empty category gives "" rather than the date "1970-01-01".
-        if (NO_TIME.equals(createTime)) {
+        if (isNoTime(createTime)) {
             return "";
         }
         // "2016-03-01 09:30:00" gives "2016-03-01"; a time with no space comes back whole but
@@ -151,6 +170,91 @@
     /** Sets the cursor of the page this message came in (MessageItemEntity's next_cursor). */
     public void setNextCursor(String nextCursor) {
         this.nextCursor = orEmpty(nextCursor);
+    }
+
+    // ---- Latest message of the category ----
+
+    /**
+     * Offers a message to this row, which shows it if it is the latest of the row's category.
+     * Messages of another type, messages no later than the one shown and empty slots are refused
+     * and leave the row as it is. The message already shown is taken again when it has an id, so
+     * that a corrected text or new pictures arrive.
+     *
+     * @param message the message offered; it is only read
+     * @return true when the row now holds the offered message's fields
+     */
+    public boolean offer(IMessageItemList message) {
+        if (!replacesShown(message)) {
+            return false;
+        }
+        // All fields move together so that the row never mixes two messages. The type is equal
+        // already.
+        setMessageID(message.getMessageID());
+        setWidgetID(message.getWidgetID());
+        setTitle(message.getTitle());
+        setText(message.getText());
+        setCreateTime(message.getCreateTime());
+        setNextCursor(message.getNextCursor());
+        String[] pictures = message.getImages();
+        setImages(pictures == null ? null : pictures.clone());
+        return true;
+    }
+
+    /**
+     * Offers every message of a page, in any order and of any types.
+     *
+     * @return true when the row took at least one of them
+     */
+    public boolean offerAll(List<? extends IMessageItemList> messages) {
+        boolean taken = false;
+        for (IMessageItemList message : messages) {
+            if (offer(message)) {
+                taken = true;
+            }
+        }
+        return taken;
+    }
+
+    private boolean replacesShown(IMessageItemList message) {
+        String time = orEmpty(message.getCreateTime());
+        if (message.getType() != type || isNoTime(time)) {
+            return false;
+        }
+        // An empty slot takes any real message, even one without a time.
+        if (isNoTime(createTime)) {
+            return true;
+        }
+        if (!messageID.isEmpty() && messageID.equals(message.getMessageID())) {
+            return true;
+        }
+        // "yyyy-MM-dd HH:mm:ss" sorts as text in time order; "" comes before every time. On a tie
+        // the message shown stays.
+        return time.trim().compareTo(createTime.trim()) > 0;
+    }
+
+    // ---- Read mark ----
+
+    /**
+     * Tells whether the message shown has not been opened yet. A message without an id cannot be
+     * recognized again and never counts as unread.
+     */
+    public boolean isUnread() {
+        return !messageID.isEmpty() && !messageID.equals(readMessageID);
+    }
+
+    /** Marks the message shown as opened; a later message makes the row unread again. */
+    public void markRead() {
+        readMessageID = messageID;
+    }
+
+    /** The id of the message opened last, for a screen that keeps it between runs. */
+    public String getReadMessageID() {
+        return readMessageID;
+    }
+
+    /** Puts back an id that getReadMessageID gave earlier. */
+    public void setReadMessageID(String readMessageID) {
+        this.readMessageID = orEmpty(readMessageID);
     }
 
     // ---- Parcelable ----
@@ -168,6 +272,7 @@
         // createStringArray gives back null when writeToParcel wrote a null array, so a message
         // without pictures stays null.
         images = in.createStringArray();
+        readMessageID = orEmpty(in.readString());
     }
 
     @Override
@@ -180,6 +285,7 @@
         dest.writeString(createTime);
         dest.writeString(nextCursor);
         dest.writeStringArray(images);
+        dest.writeString(readMessageID);
     }
 
     @Override
